The coupon restaurant list mixes up lists when a new one is requested before earlier requests have answered. A late reply to an old request is still treated as current, so it can replace the new list, move its paging on or put an error page over it. Later pages are also always requested with filters on, even when the list was loaded without them. Only replies for the latest list should reach the screen, every page should keep that list's filter choice, and load-more should do nothing until its first page is shown.

requestRestaurantsList resets the paging state, builds a request and hands an option with three callbacks to mRestaurantListCase. loadMoreRestaurantList builds its own option in nearly the same way and hands it to the same use case. Neither function records which list its request belongs to, and no callback asks whether that list is still the current one. The callbacks read and write whatever paging state exists when the reply arrives.

This matters because the screen can start a new list at any time, for example when the user changes a filter or resets it. Suppose a filtered list is requested first and an unfiltered one straight after it, and the unfiltered reply arrives first. If page is 1 after the reset, that reply moves page to 2 and stores its own sessionId. The slower filtered reply then runs the same callback, moves page to 3, stores the older sessionId and passes the older modules to updateRestaurantListView.

The user then sees filtered restaurants after asking for unfiltered ones, and the next load-more asks for page 3 with a session that belongs to the abandoned list. Page 2 is never requested. A late error is just as bad, because both error callbacks call showServerErrorPage unconditionally, so a failure of the old request covers a list that loaded correctly.

Load-more replies have the same weakness. The load-more option also has no link to the list it was created for, so a page requested for the old list is handled as if it continued the new one. On failure it calls loadMoreFailed, which tells the view that paging broke although the new list has no failed page at all.

The second problem is the filter choice. requestRestaurantsList passes its isHasFilter argument to createRestaurantsListRequest, but loadMoreRestaurantList passes the literal true. After requestRestaurantsList(false), the first page is therefore built with false and the second page with true. Whether the two produce different items depends on what the view returns from getItemsList, but the presenter should not leave that to chance within a single list.

A third gap follows from the reset. If load-more runs while the first page is still pending, page and sessionId hold their reset values, so load-more asks for the first page a second time. It also calls setShowLoading(false) on the use case that is serving the first load. There is nothing to continue at that moment, so the right answer is to do nothing.

I solve the staleness with a counter. listGeneration goes up on each requestRestaurantsList that gets past the null check on view, and each option remembers the value it was created under. A callback acts only if the remembered value still equals listGeneration. In the example above, the filtered request remembers 1 and the unfiltered one remembers 2. When the filtered reply arrives, 1 is compared with 2 and nothing happens, so page stays at 2 and the unfiltered list stays on screen.

I consider cancelling the older call instead, but the presenter has no cancel call on mRestaurantListCase in these functions, and whether the use case drops an earlier execution by itself still has to be checked. The counter is correct either way. Comparing sessionId would not work as well, because the failure callbacks do not use a session, and a request made right after a reset has no session from the server yet.

Repeating the check in six callbacks across two functions would be easy to get wrong later. The two options already differ only in their request argument and in what they do with the outcome, so I build them in one private function, createListOption. It takes what to do on failure and what to do with the result, and it owns the three checks. The code that handles a result keeps its shape in both callers, including the null branch.

For the filter choice I keep the isHasFilter value of the latest requestRestaurantsList in isCurrentListFiltered, and createListOption passes it to createRestaurantsListRequest for every page. After requestRestaurantsList(false), the second page is now built with false instead of true, and after requestRestaurantsList(true) it is still built with true. The field starts as true, so a load-more without any earlier requestRestaurantsList on this presenter builds the same request as today.

For the early load-more I keep shownGeneration, which is set to listGeneration once a first page with modules has been passed to the view. loadMoreRestaurantList returns when the two differ. Both start at 0, which again leaves a load-more before any first request as it is now. I prefer this to a flag that says a request is running, because such a flag would block paging for good if some outcome reached none of the callbacks.

An ignored load-more or a dropped reply must not leave the footer waiting. When the new first page succeeds, onLoadMoreEnd is called with the negated isHasNext, which settles the footer for the new list. When it fails or comes back empty, the error page or the empty page is requested instead, and load-more stays inactive until a list is shown. A failed load-more leaves both counters equal, so a retry still goes through and asks for the same page.

The public surface does not change. SuperCouponRestaurantListFragment creates the presenter through a factory with no arguments, and that keeps working because the new state consists of private fields with initial values. The counters need no locking as long as the callbacks run on the main thread, which is probably so because they update the view directly. The comments on both request functions and on createRestaurantsListRequest have to follow, since load-more no longer always includes filters and the two functions no longer call the builder themselves.

A test should start two lists, answer the second and then the first, and check that only the second reaches the view and that page advances once. The same order with an API error and with a business error should show no error page. Another test should load with false, load more and check that getItemsList receives false both times. A last one should call load-more before the first reply and expect no second request. Two overlapping load-more calls within one list remain possible, as they are now; the list widget probably prevents them.

@@ -71,6 +71,24 @@
     private val subView get() = mView as? SuperCouponRestaurantListFragmentIView
 
     /**
+     * Number of the current list, raised by every requestRestaurantsList. A request remembers the
+     * number it was created under, and its reply is dropped once a newer list has been started.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Number of the last list whose first page was shown. While it differs from listGeneration,
+     * the current list has no page to continue from, so load-more does nothing.
+     */
+    private var shownGeneration = 0
+
+    /**
+     * The isHasFilter value the current list was requested with. Load-more reuses it, so all
+     * pages of one list are asked for in the same way.
+     */
+    private var isCurrentListFiltered = true
+
+    /**
      * The two branches hand different result types to the screen: a ChRestaurantFilterFlowBean to
      * initChFilter, or a list of RestaurantFilterBean to initEnFilter.
      */
@@ -126,18 +144,19 @@
 
     /**
      * resetRequestInfo runs before createRestaurantsListRequest, so the request is built from the
-     * reset page and sessionId.
+     * reset page and sessionId. The call also starts a new list: replies still on their way for
+     * an older list no longer reach the screen.
      */
     override fun requestRestaurantsList(isHasFilter: Boolean, isShowLoading: Boolean) {
         if (view == null) return
         resetRequestInfo()
+        listGeneration++
+        isCurrentListFiltered = isHasFilter
         mRestaurantListCase.setShowLoading(isShowLoading)
 
-        val option = UseCaseExecuteOption<RestaurantListRequestEntity, InformationListBean, ExtraData>()
-        option.request = createRestaurantsListRequest(isHasFilter)
-        option.onSuccess {
-            val result: InformationListBean? =
-                it?.data as InformationListBean?
+        // API errors and business errors both lead to the same server error page, whatever the
+        // code or message.
+        val option = createListOption({ view?.showServerErrorPage() }) { result ->
             if (null != result) {
                 // A null result or an empty module list shows the empty page without advancing
                 // paging.
@@ -148,6 +167,8 @@
                     // the server's sessionId is stored for the next request.
                     updateRequestInfo(page + 1, result.sessionId)
                     subView?.updateRestaurantListView(result.uiModuleBeans);
+                    // From here on load-more has a first page to continue from.
+                    shownGeneration = listGeneration
                     // The argument is true when the server reports no next page, so the view stops
                     // offering more.
                     view?.onLoadMoreEnd(!result.isHasNext)
@@ -156,19 +177,14 @@
                 view?.showEmptyPage()
             }
         }
-        // API errors and business errors both lead to the same server error page, whatever the
-        // code or message.
-        option.apiError { code, message, exception -> view?.showServerErrorPage() }
-        option.businessError { code, message, exception ->
-            view?.showServerErrorPage()
-        }
         mRestaurantListCase.ktxExecute2Inner(option)
     }
 
     /**
      * Reads page and sessionId at call time, so it reflects the latest reset or advance. It
      * requires a non-null view that also implements RestaurantsListFragmentContact.View, because
-     * of the direct calls and the cast; both callers return early on a null view.
+     * of the direct calls and the cast; the first load and load-more both return early on a null
+     * view before they get here through createListOption.
      */
     private fun createRestaurantsListRequest(isHasFilter: Boolean): RestaurantListRequestEntity {
         return RestaurantListRequestEntity.Builder()
@@ -182,16 +198,46 @@
     }
 
     /**
-     * Always builds the request with filters included and without a loading indicator.
+     * Builds the option shared by the first load and load-more, filled with the request for the
+     * current list. onResult gets the data of a successful reply, or null when there is none;
+     * onFailed runs for API errors and business errors alike. Neither runs when a newer list has
+     * been started since the option was built.
+     */
+    private fun createListOption(
+        onFailed: () -> Unit,
+        onResult: (InformationListBean?) -> Unit
+    ): UseCaseExecuteOption<RestaurantListRequestEntity, InformationListBean, ExtraData> {
+        val generation = listGeneration
+        val option = UseCaseExecuteOption<RestaurantListRequestEntity, InformationListBean, ExtraData>()
+        option.request = createRestaurantsListRequest(isCurrentListFiltered)
+        option.onSuccess {
+            if (generation == listGeneration) {
+                onResult(it?.data as InformationListBean?)
+            }
+        }
+        option.apiError { code, message, exception ->
+            if (generation == listGeneration) {
+                onFailed()
+            }
+        }
+        option.businessError { code, message, exception ->
+            if (generation == listGeneration) {
+                onFailed()
+            }
+        }
+        return option
+    }
+
+    /**
+     * Builds the request with the filter choice of the current list and without a loading
+     * indicator. Does nothing until the first page of that list has been shown.
      */
     override fun loadMoreRestaurantList() {
         if (view == null) return
+        if (shownGeneration != listGeneration) return
         mRestaurantListCase.setShowLoading(false)
-        val option = UseCaseExecuteOption<RestaurantListRequestEntity, InformationListBean, ExtraData>()
-        option.request = createRestaurantsListRequest(true)
-        option.onSuccess {
-            val result: InformationListBean? =
-                it?.data as InformationListBean?
+        // On failure paging is not advanced, so a retry asks for the same page again.
+        val option = createListOption({ view?.loadMoreFailed() }) { result ->
             if (null != result) {
                 // An empty next page ends paging without advancing, same as a null result.
                 if (CollectionUtils.checkCollectionEmpty(result.uiModuleBeans)) {
@@ -207,11 +253,6 @@
                 view?.onLoadMoreEnd(true)
             }
 
-        }
-        // On failure paging is not advanced, so a retry asks for the same page again.
-        option.apiError { code, message, exception -> view?.loadMoreFailed() }
-        option.businessError { code, message, exception ->
-            view?.loadMoreFailed()
         }
         mRestaurantListCase.ktxExecute2Inner(option)
     }
